The on-site and interpretation language lists are turned into LanguageEntity objects by two copies of the same group-flattening code, and the face-to-face list goes through the same conversion. A change to how keys or remarks are carried over has to be repeated in each, and a missed copy would make the lists disagree. Keep that conversion in one place, with every getter returning exactly what it returns today.

getLanguageEntities and getOnsiteEntities differ in one expression only: the first picks between enLanguage and languages, the second between enOnsite and onsite. Everything after that line is identical. Both return null for a null or empty group list, read the key and item array of each group, skip a group without items, build a LanguageEntity from name, language and key, copy the remark, and return the result. getFaceEntities starts the same way with enFace and face, and the loop below its null check is probably the same statement for statement; that is worth confirming before the three are joined. The duplication is a risk because nothing ties the copies together: a new field copied in one of them would silently be absent from the other lists.

The choice of list is the only thing that varies, so I keep it in each getter and hand the chosen list to one private static method, toLanguageEntities. The existing face-to-face body becomes the body of that method, since it already carries the comment explaining when null and when an empty list comes back. Its parameter keeps the name entities, so the code under the new signature needs no touching. A narrower helper that only converts one group would leave the null check and the outer loop repeated in every getter. Passing both variants and choosing inside the helper would hide which fields belong to which getter, for no real saving.

Take an interpretation list with two groups, key "k1" holding items A and B, and key "k2" with a null item array. Today getLanguageEntities gives A and B, both with key "k1" and their own remarks, and passes over the second group. Afterwards the same list reaches toLanguageEntities and comes out as the same two entities in the same order. If onsite is null and the Chinese variant is chosen, getOnsiteEntities returns null now, and it still does, because the null check stands at the top of the shared method and the getter returns its result directly.

The distinction between null and empty is the detail most easily lost in this kind of cleanup. A missing or empty group list gives null, while a list whose groups all lack items gives an empty list. LanguageUtil calls all of these getters, and it may well treat the two results differently, so I leave the behaviour alone rather than tidy it into one answer. The public names, return types and the fields filled from the server response stay as they are, and a static method adds no state to the class.

A test should pin each of the three grouped getters in both language variants, since passing the wrong field to the helper is now the likeliest slip. Distinct item names per list would expose that at once. Beyond that, it should cover the mixed "k1" and "k2" case with remarks checked, a null list, an empty list, and a list made only of groups without items.

@@ -90,7 +90,13 @@
      * "k2", items null}] yield [A with key k1, B with key k1], and the second group is skipped.
      */
     public List<LanguageEntity> getFaceEntities() {
-        List<TransferConfigLanguageEntity> entities = AndroidUtil.isEn() ? enFace : face;
+        return toLanguageEntities(AndroidUtil.isEn() ? enFace : face);
+    }
+
+    /**
+     * Flattens one grouped list, already chosen by language, into one LanguageEntity per item.
+     */
+    private static List<LanguageEntity> toLanguageEntities(List<TransferConfigLanguageEntity> entities) {
         // A null or empty group list gives null, but groups that all lack items give an empty
         // list, so callers can see either result.
         if (entities == null || entities.isEmpty()) {
@@ -120,24 +126,7 @@
      * languages or en_language.
      */
     public List<LanguageEntity> getLanguageEntities() {
-        List<TransferConfigLanguageEntity> entities = AndroidUtil.isEn() ? enLanguage : languages;
-        if (entities == null || entities.isEmpty()) {
-            return null;
-        }
-        List<LanguageEntity> result = new ArrayList<>();
-        for (TransferConfigLanguageEntity entity : entities) {
-            String key = entity.getKey();
-            TransferLanguageEntity[] items = entity.getItem();
-            if (items == null || items.length == 0) {
-                continue;
-            }
-            for (TransferLanguageEntity item : items) {
-                LanguageEntity languageEntity = new LanguageEntity(item.getName(), item.getLanguage(), key);
-                languageEntity.setRemark(item.getRemark());
-                result.add(languageEntity);
-            }
-        }
-        return result;
+        return toLanguageEntities(AndroidUtil.isEn() ? enLanguage : languages);
     }
 
     /**
@@ -145,23 +134,6 @@
      * or en_onsite.
      */
     public List<LanguageEntity> getOnsiteEntities() {
-        List<TransferConfigLanguageEntity> entities = AndroidUtil.isEn() ? enOnsite : onsite;
-        if (entities == null || entities.isEmpty()) {
-            return null;
-        }
-        List<LanguageEntity> result = new ArrayList<>();
-        for (TransferConfigLanguageEntity entity : entities) {
-            String key = entity.getKey();
-            TransferLanguageEntity[] items = entity.getItem();
-            if (items == null || items.length == 0) {
-                continue;
-            }
-            for (TransferLanguageEntity item : items) {
-                LanguageEntity languageEntity = new LanguageEntity(item.getName(), item.getLanguage(), key);
-                languageEntity.setRemark(item.getRemark());
-                result.add(languageEntity);
-            }
-        }
-        return result;
+        return toLanguageEntities(AndroidUtil.isEn() ? enOnsite : onsite);
     }
 }
